Unfollow requests have no failure path once the background call starts. If the unfollow call throws, the error escapes the worker thread and the web player never gets a reply for that requestId. The success callback also goes out without regard to how the call ended. Every unfollow request should get exactly one answer. Success should be reported only when the unfollow call returns normally. A failure should get an error callback that says as closely as possible why it failed: the connection dropped, the authorization no longer holds, or the target account was rejected.

Today `execute` runs four checks before any work starts: `requestId`, then `screenName`, then the network, then Twitter authorization. Each failed check is answered on the spot. Past those checks, the work goes to an `AsyncTask<String, Void, Void>`. Its `doInBackground` calls `twitter.unfollow(params[0])` and returns null. Its `onPostExecute` always sends `sendClientCallback(requestId, null, null)`. The comment there says so directly: success is reported once unfollow returns, and the outcome is not inspected.

The gap is what happens when `unfollow` does not return normally. It is a network call, so it can plausibly fail at that point: the connection can drop after the up-front check, the stored authorization can be refused by the service, or the screen name may not be accepted. The current code never declares a checked exception, so `unfollow` can only fail with an unchecked one. That exception leaves `doInBackground` uncaught. The `AsyncTask` machinery then treats it as a fatal error on the worker thread, and `onPostExecute` never runs. The client is left waiting on a `requestId` that is never answered, and at worst the app goes down.

The fix stays inside the task. `doInBackground` catches `RuntimeException` and returns it as its result. The task's result type changes from `Void` to `RuntimeException`. A null result means the call returned normally. `onPostExecute` then has what it needs on the UI thread. With a null result it sends the same success callback as today. With a failure it logs a warning and sends `sendClientErrorCallback` instead. I prefer returning the exception over keeping it in a field of the anonymous class: the result channel of `AsyncTask` is made for passing a value from the worker to the UI thread, and it keeps the two halves explicit. I also considered wrapping the whole `execute(screenName)` call in a try. That would not help, because the exception is raised on the worker thread, not in `execute`.

The harder choice is which error to report. The file only uses three `GenericError` values: `IncorrectParams`, `NetworkNotAvailable` and `FeatureDenied`. Each already has a meaning set by the up-front checks, and I want the failure path to keep those meanings. So a small private static helper re-runs the same questions after the failure. If `NetworkUtility.isNetworkConnectionAvailable()` is now false, the failure is reported as `NetworkNotAvailable`. If `twitter.isAuthorized()` is now false, it is `FeatureDenied`, which matches what an unauthorized request gets up front. Otherwise the remaining likely cause is the target account, and `IncorrectParams` is the value this file already uses for a bad `screenName`.

Both helper calls are used in `execute` already, in the same way and on the UI thread, so calling them again from `onPostExecute` should be fine. `isAuthorized` probably only reads stored tokens, but that still has to be checked. The helper returns `GenericError`, which assumes the constants are instances of that type. That is probably true, since they are passed straight to `sendClientErrorCallback`.

Two examples. Take a request with `screenName` "someone" where the network drops between the check and the call, so `unfollow` throws. Today the exception escapes `doInBackground`, no callback is sent for that `requestId`, and the app may crash. With the fix, `onPostExecute` receives the exception, the helper sees no connection, and the client gets an error callback with `NetworkNotAvailable`. Now take the same request where `unfollow` returns normally. Before and after, `onPostExecute` sends `sendClientCallback(requestId, null, null)`, so the success path is unchanged.

There is one limit I want to name rather than hide. If `unfollow` reports failure by swallowing the error itself, for example by logging it and returning, nothing here can see that, and success is still reported. This change covers failures that surface as exceptions, which is the only signal the current call exposes. The early checks, their order and their error values stay exactly as they are. The `screenName` is captured for the log line only and is not sent anywhere new.

Two comments become false and need mending: the header sentence saying the success callback is sent once the background call returns, and the comment in `onPostExecute` saying the outcome is not inspected. The comment above the task also gains a note that the failure is handed back rather than thrown. Callers are unaffected: the class is only registered under `Action.OneTouchSocialCommandUnfollow` and driven through `Executable.execute`, whose signature does not change.

A test should pin down four cases. A `TwitterUtility` whose `unfollow` throws while the network is up and authorization holds produces exactly one `IncorrectParams` error callback and no success callback. The same failure with the network reported unavailable produces `NetworkNotAvailable`. With authorization gone it produces `FeatureDenied`. A normal return still produces a single success callback with null payloads.

@@ -1,8 +1,10 @@
 /*
  * Unfollows the Twitter account named by screenName for a web-player request. execute checks
  * requestId, then screenName, then the network, and answers each failed check with an error
- * callback. The unfollow runs in an AsyncTask only when the account is already authorized, and the
- * success callback is sent from onPostExecute once the background call returns.
+ * callback. The unfollow runs in an AsyncTask only when the account is already authorized. The
+ * success callback is sent from onPostExecute only when the background call returns normally; a
+ * failure there is answered with an error callback chosen from the network and authorization state
+ * at that moment.
  */
 package com.renravel.zbi.commands.onetouchsocial;
 
@@ -51,19 +53,30 @@
                 ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.FeatureDenied);
             } else {
                 // doInBackground runs off the UI thread and receives the screen name passed to
-                // execute as params[0]. onPostExecute then runs back on the UI thread.
-                AsyncTask<String, Void, Void> unfollowTask = new AsyncTask<String, Void, Void>() {
+                // execute as params[0]. A failure is returned rather than thrown, so onPostExecute
+                // always runs back on the UI thread and can answer the request either way.
+                AsyncTask<String, Void, RuntimeException> unfollowTask =
+                        new AsyncTask<String, Void, RuntimeException>() {
                     @Override
-                    protected Void doInBackground(String... params) {
-                        twitter.unfollow(params[0]);
-                        return null;
+                    protected RuntimeException doInBackground(String... params) {
+                        try {
+                            twitter.unfollow(params[0]);
+                            return null;
+                        } catch (RuntimeException e) {
+                            return e;
+                        }
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        // Success is reported once unfollow returns, and its outcome is not
-                        // inspected here.
-                        ZBi.getInstance().sendClientCallback(requestId, null, null);
+                    protected void onPostExecute(RuntimeException failure) {
+                        // Success is reported only when unfollow returned normally; otherwise the
+                        // request gets exactly one error callback.
+                        if (failure == null) {
+                            ZBi.getInstance().sendClientCallback(requestId, null, null);
+                        } else {
+                            Log.w(TAG, "Unfollow of " + screenName + " failed", failure);
+                            ZBi.getInstance().sendClientErrorCallback(requestId, errorForFailure(twitter));
+                        }
                     }
                 };
 
@@ -71,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Picks the error reported when the background unfollow fails. A connection lost after the
+     * initial check is reported as NetworkNotAvailable, an authorization that no longer holds as
+     * FeatureDenied, and any other failure as IncorrectParams, since the remaining cause is the
+     * target account itself.
+     */
+    private static GenericError errorForFailure(TwitterUtility twitter) {
+        if (!NetworkUtility.isNetworkConnectionAvailable()) {
+            return GenericError.NetworkNotAvailable;
+        }
+        if (!twitter.isAuthorized()) {
+            return GenericError.FeatureDenied;
+        }
+        return GenericError.IncorrectParams;
+    }
 }
